The forgot-password tests repeat the same steps word for word. Both fill the code, new-password and confirmation fields one by one, and both spell out the whole users-row lookup to read the stored password. EditText casts are scattered through the tests as well. Every new case would copy this again, and one field-id change would mean several fixes. The tests should share these steps while checking exactly what they check today.

Both tests build their form by hand. After the mobile number, each types the code, the new password and the confirmation through three separate `type` calls. Both end by reading the stored password through the same long chain: `backend.store().table("users").by("mobile", MOBILE).get().get("password").getAsString()`. The first test also casts `a.findViewById(R.id.et_password)` to EditText inline for the input-type check, repeating the cast that `type` already makes. The tests differ in the values they pass, the reset test's extra code-request and eye-icon steps, and the expected outcome, yet the shared mechanics are written out twice. That makes the differences hard to spot. Is the only change in the mismatch case the confirmation "newpass9"? Today you have to read every line to be sure.

I want three small helpers. The first returns the EditText for an id, and both `type` and the input-type assertion use it. The second types the code, password and confirmation in that order. The third returns the stored password for MOBILE. I keep the mobile number out of the shared fill step on purpose. In the reset test the number has to be in the field before the code button is tapped, and the code exists only after the countdown shows 重新获取(60s). Typing the number again after that would cost nothing in the ideal case, but a text watcher on that field could reset the countdown. Leaving the number as its own `type` call keeps the order of events on screen exactly as it is. For the same reason I do not fold the tap and the waitUntil into a helper. They appear only once, and hiding them would obscure what the reset test proves.

`storedPassword` is an instance method rather than static, because it reads `backend`, which the test methods reach as inherited state. `field` and the fill helper stay static like `type`, since they need only the activity.

No check is dropped or loosened. The reset test still asserts the visible-password input type, the toast "密码重置成功，请重新登录", that the screen finishes, and that the stored value equals `EncryptKt.encrypt("newpass8")`. The mismatch test still asserts "两次输入的密码不一致", that the activity is not finishing, and that the stored value is still "abc12345". The call order is kept too. In the mismatch test `backend.smsCode()` is now evaluated as an argument, but that still happens after the mobile number is typed and before any password field is touched, as before.

Take the mismatch case. Before, the four `type` calls set et_mobile to MOBILE, et_code to the sms code, et_password to "newpass8" and et_confirmPwd to "newpass9". After, `type` sets MOBILE, and `enterCodeAndPasswords(a, backend.smsCode(), "newpass8", "newpass9")` makes the same three setText calls in the same order. In the reset case the fill step receives "newpass8" twice, and `storedPassword()` returns the same string the inline chain returned, so `assertEquals(EncryptKt.encrypt("newpass8"), storedPassword())` compares exactly what it compared before.

@@ -40,7 +40,27 @@
      * setText fills the field directly; no key events are sent.
      */
     private static void type(ForgetActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** The EditText with the given id on the screen. */
+    private static EditText field(ForgetActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Types the code, the new password and its confirmation, the fields both tests fill after the
+     * mobile number.
+     */
+    private static void enterCodeAndPasswords(ForgetActivity a, String code, String password, String confirm) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_confirmPwd, confirm);
+    }
+
+    /** The password column of the users row for MOBILE, as the backend stores it. */
+    private String storedPassword() {
+        return backend.store().table("users").by("mobile", MOBILE).get().get("password").getAsString();
     }
 
     /** A code to the phone, the new password twice: the stand-in keeps it (encrypted), the screen closes. */
@@ -52,20 +72,17 @@
         // backend.smsCode() give a code to type.
         tap(a.findViewById(R.id.tx_vecode_register));
         waitUntil(() -> ((TextView) a.findViewById(R.id.tx_vecode_register)).getText().toString().equals("重新获取(60s)"));
-        type(a, R.id.et_code, backend.smsCode());
-        type(a, R.id.et_password, "newpass8");
-        type(a, R.id.et_confirmPwd, "newpass8");
+        enterCodeAndPasswords(a, backend.smsCode(), "newpass8", "newpass8");
         // The eye icon switches the field to a visible password.
         tap(a.findViewById(R.id.ic_newpassword));
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.et_password)).getInputType());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(a, R.id.et_password).getInputType());
         tap(a.findViewById(R.id.bn_sure));
         waitUntil(a::isFinishing);
 
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored value equals EncryptKt.encrypt of the plain text, so the password leaves the
         // app already encrypted.
-        assertEquals(EncryptKt.encrypt("newpass8"),
-                backend.store().table("users").by("mobile", MOBILE).get().get("password").getAsString());
+        assertEquals(EncryptKt.encrypt("newpass8"), storedPassword());
     }
 
     /** A confirmation that differs is stopped by the app; nothing is sent. */
@@ -73,14 +90,12 @@
     public void mismatchedPasswordsAreNotSent() {
         ForgetActivity a = open();
         type(a, R.id.et_mobile, MOBILE);
-        type(a, R.id.et_code, backend.smsCode());
-        type(a, R.id.et_password, "newpass8");
-        type(a, R.id.et_confirmPwd, "newpass9");
+        enterCodeAndPasswords(a, backend.smsCode(), "newpass8", "newpass9");
         tap(a.findViewById(R.id.bn_sure));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The stored password is unchanged: still abc12345, the same password LoginActivityTest
         // signs in with.
-        assertEquals("abc12345", backend.store().table("users").by("mobile", MOBILE).get().get("password").getAsString());
+        assertEquals("abc12345", storedPassword());
     }
 }
